The rules tests check most game rules from one side or at one point only. Steering and going off the road are tried only to the right. Boosts are tried with a single bonus and never with none stored. Sumos are passed once, and laps are crossed once before the last. Scores are checked only above a thousand seconds, and bends only where they start and end. The record store is tried on one level, the frame sheet never draws its blue frame, values are printed at one width, and other languages' texts go unchecked. Cover the other side of each rule.

Most cases in this class run one rule for a single setup. That means the untried half of a rule could break and every case would still pass. Each case makes only one run, so I want to add the missing halves without touching any existing assertion. The `@Before` reset already gives every case a clean race, so new cases can copy the setup of their neighbours line for line.

Steering is the plainest gap. The steering case presses `Phone.RIGHT`, checks that `_cptTurn` stops at 6, and then presses LEFT for only one frame to show that turning back straightens first. A sign mistake in the left lean, or a lean that stops at the wrong negative value, would go unseen. The new case presses LEFT and expects -4 after four frames and -6 after eight. It expects `_roadX` at -16 and `_X` at `X_INIT - 8`, the mirror of 16 and +8. Then one frame of RIGHT brings `_cptTurn` back to 0. I leave `_anim` out of the left case because nothing in the present tests says which frame a left lean shows.

The off-road case ends by checking that the cap comes back to 100 one frame after the kart is put back on the road. It only drives at a `_roadX` of 40. So I add the same run at -40 and expect the same things: `_offRoad`, a cap of 60, a speed of 98 after two frames, still off the road after 50 frames, and back on the centre line at `X_INIT` on the 51st.

The more interesting off-road gap is the kart that comes back on its own before the 50 frames are up. Today nothing shows that such a kart keeps its speed, or that the 50-frame count starts again on its next trip off. If the count were never cleared, a second trip would put the kart back too early. The new case drives 30 frames at 40, starting from a speed of 100, which the cap brings down toward 60. It then sets `_roadX` to 0 and runs two frames. It expects `_offRoad` false, `_speedMax` at 100 and a speed above `_acc`, so the kart was not stopped. Then it goes back to 40 and expects 50 frames off and the return on the 51st, the same counts as the first trip in the existing case.

For the boost, the existing case hits object 2 once and spends that one boost with key 5. Two gaps follow. Bonuses should add up, so hitting object 2 twice through the same `hit` helper should leave `_boost` at 2, and one press should spend exactly one of them while `_acc` goes to 4. The second gap is the empty store. Key 5 with `_boost` at 0 must leave `_speedMax` at 100 and `_acc` at 2. A check that only tested the key and not the store would otherwise hand out free boosts.

The sumo case passes once, to go from the reset place to 6, and then lets a slow sumo get away. Passing twice from the same line at -14 should give 5. That shows each pass gains one place and that the second pass does not overwrite the first. It reuses `untilTheSumoIsGone`, so the 2000-frame cap still guards against a sumo that never leaves.

In the finish case, after the first crossing the only check is that `_lap` is 1. That leaves room for a bug where an early lap already ends the race. I add a check that `_gameState` is still `G_PLAYING` at that point. Then I add a second crossing set up the way the final one is: `_cptLap` back to 0, `_finish._posY` at 40 and the line in `O_MOVE`. It should give a `_lap` of 2 with play still going. The final crossing after it still sets `_lap` to `NB_LAP` itself, so its assertions keep the same meaning.

The score case sets `_time` to 1500 and expects 0. It never tries the boundary or an ordinary race. I add a race of exactly 1000 seconds, which should score 0 as well, and a race of 400 seconds. The 400-second race should reach `G_END` and score `1000 - _gs._time`, which is above zero. I compare against `_gs._time` after the frame rather than against 600, as the finish case already does. A frame may well add to the time, and the rule is the subtraction, not the exact count.

The bend case checks the bend's start and then jumps `_cptBend` straight to 45, so nothing shows that the bend holds on the frames in between. The speed also keeps rising under `_acc`, which could change how far each frame counts. So the new case sets `_speed` back to 88 before every frame, as the first frame of the existing case does. It also clears `_roadTime` each time. Each frame then adds 9. After the first frame `_cptBend` is 9. After the next four it is 18, 27, 36 and 45, and `_curvWanted` stays 3 on each of those frames because none of them has reached 50. The sixth frame takes it to 54, past 50, and the road is straight again.

For the record store, the existing case saves and loads the table at index 2 only. A mistake in the offset of each level's block could still pass if only one block is ever written. The new case fills index 0 and index 2 with different values and checks that both come back whole. I keep both arrays in ascending order, as the existing one is. That way the case does not depend on whether the store sorts scores, which nothing here shows.

The frame sheet holds red, green, blue and yellow frames, but blue, frame 2, is never drawn. Drawing frame 2 at (50,60) should colour (50,60) to (59,67) blue and leave (60,60) and (50,68) white. Drawing frame 0 at (100,60) should end at (109,67) and leave (110,60) white, which shows frame 1 to its right is clipped away. This needs a `BLUE` constant of 0x0000ff next to the others.

For text widths, the only value printed is 123. Its 3*13 + 1 = 40 pixels put it at x 136 when right-aligned, so the screen is 176 wide. I add a one-digit and a four-digit value. The digit 7 takes 14 pixels and should start at `SCR_W - 14`, which is 162, with white at 161. The value 1234 takes 53 pixels and should start at `SCR_W - 53`, which is 123. Writing the positions from `SCR_W` keeps the case readable if the screen size ever changes.

The language case only collects `sTrad[0]` from each file. A file with a broken line further down could load 52 entries with nulls among them. For every language I now check that all 52 texts are present. I also gather each language's `sTrad[3]` and expect "Hi Scores" among them, which ties one of the six indices to the English file the rest of the class runs on. This needs `assertNotNull`, so the import goes next to the other static asserts. None of these cases touches game code, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -32,7 +33,7 @@
 	 * These colours are RGB with no alpha, to match the value that pixel returns once it is
 	 * masked.
 	 */
-	static final int WHITE = 0xffffff, RED = 0xff0000, GREEN = 0x00ff00, YELLOW = 0xffff00;
+	static final int WHITE = 0xffffff, RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, YELLOW = 0xffff00;
 
 	static GameScreen _gs;
 	static Graphics _g;
@@ -109,6 +110,24 @@
 	}
 
 	@Test
+	public void steeringLeftLeansAndMovesTheKartTheOtherWay()
+	{
+		// The same steps as steering right, with every sign turned over.
+		_gs.keyPressed(Phone.LEFT);
+		frames(4);
+		assertEquals(-4, _gs._cptTurn);
+		frames(4);
+		assertEquals("the lean stops at -6", -6, _gs._cptTurn);
+		assertEquals(-16, _gs._roadX);
+		assertEquals(GameScreen.X_INIT - 8, _gs._X);
+		_gs.keyReleased(Phone.LEFT);
+		_gs.keyPressed(Phone.RIGHT);
+		frames(1);
+		assertEquals("turning back straightens first", 0, _gs._cptTurn);
+		_gs.keyReleased(Phone.RIGHT);
+	}
+
+	@Test
 	public void offRoadCapsTheSpeedAndFiftyFramesOffPutTheKartBack()
 	{
 		// With a road offset of 40 the kart is off the road, so its cap becomes 60 and two frames
@@ -132,6 +151,46 @@
 		assertEquals("the kart's own top speed again", 100, _gs._speedMax);
 	}
 
+	@Test
+	public void offRoadOnTheLeftIsCappedAndPutBackTheSameWay()
+	{
+		// A road offset of -40 is as far off on the left as 40 is on the right.
+		_gs._speed = 100;
+		_gs._roadX = -40;
+		frames(2);
+		assertTrue(_gs._offRoad);
+		assertEquals(60, _gs._speedMax);
+		assertEquals("slowing down to the cap", 98, _gs._speed);
+		frames(48);
+		assertTrue(_gs._offRoad);
+		frames(1);
+		assertFalse(_gs._offRoad);
+		assertEquals(0, _gs._roadX);
+		assertEquals(GameScreen.X_INIT, _gs._X);
+	}
+
+	@Test
+	public void comingBackBeforeFiftyFramesKeepsTheSpeedAndRestartsTheCount()
+	{
+		_gs._speed = 100;
+		_gs._roadX = 40;
+		frames(30);
+		assertTrue(_gs._offRoad);
+		// Back on the road by the player's own doing: the kart is not stopped, and the cap is back
+		// a frame later.
+		_gs._roadX = 0;
+		frames(2);
+		assertFalse(_gs._offRoad);
+		assertEquals(100, _gs._speedMax);
+		assertTrue("not stopped", _gs._speed > _gs._acc);
+		// A second trip off the road gets its full 50 frames again.
+		_gs._roadX = 40;
+		frames(50);
+		assertTrue(_gs._offRoad);
+		frames(1);
+		assertFalse(_gs._offRoad);
+	}
+
 	/**
 	 * Puts object nb at a posY of 40 with the kart at 60, which one frame reaches, and the object
 	 * must be gone after the hit.
@@ -174,6 +233,32 @@
 		_gs.keyReleased(Canvas.KEY_NUM5);
 	}
 
+	@Test
+	public void bonusesAddUpAndKeyFiveSpendsOneAtATime()
+	{
+		hit(2);
+		hit(2);
+		assertEquals(2, _gs._boost);
+		_gs.keyPressed(Canvas.KEY_NUM5);
+		frames(2);
+		assertEquals("one boost spent, one kept", 1, _gs._boost);
+		assertEquals(140, _gs._speedMax);
+		assertEquals(4, _gs._acc);
+		_gs.keyReleased(Canvas.KEY_NUM5);
+	}
+
+	@Test
+	public void keyFiveWithNoBoostStoredChangesNothing()
+	{
+		_gs._speed = 60;
+		_gs.keyPressed(Canvas.KEY_NUM5);
+		frames(2);
+		assertEquals(0, _gs._boost);
+		assertEquals("no boosted top speed", 100, _gs._speedMax);
+		assertEquals("no boosted acceleration", 2, _gs._acc);
+		_gs.keyReleased(Canvas.KEY_NUM5);
+	}
+
 	static void untilTheSumoIsGone()
 	{
 		_gs._sec = System.currentTimeMillis();
@@ -199,6 +284,19 @@
 		untilTheSumoIsGone();
 		assertEquals("no place gained", 6, _gs._position);
 		assertEquals(15, _gs._cptSumo);
+	}
+
+	@Test
+	public void eachSumoPassedGainsOneMorePlace()
+	{
+		// Two passes from the same line left of the sumo's gain two places.
+		_gs._roadX = -14;
+		_gs._speed = 100;
+		untilTheSumoIsGone();
+		assertEquals(6, _gs._position);
+		_gs._speed = 100;
+		untilTheSumoIsGone();
+		assertEquals(5, _gs._position);
 	}
 
 	@Test
@@ -220,6 +318,16 @@
 		for(int i=0 ; i<100 && _gs._finish._state != GameScreen.O_DEAD ; i++)
 			frames(1);
 		assertEquals("one lap, though the line stayed in reach two frames", 1, _gs._lap);
+		assertEquals("an early lap keeps the race going", GameScreen.G_PLAYING, _gs._gameState);
+
+		// A second crossing counts a second lap and still does not end the race.
+		_gs._cptLap = 0;
+		_gs._finish._posY = 40;
+		_gs._finish._state = GameScreen.O_MOVE;
+		for(int i=0 ; i<100 && _gs._finish._state != GameScreen.O_DEAD ; i++)
+			frames(1);
+		assertEquals(2, _gs._lap);
+		assertEquals(GameScreen.G_PLAYING, _gs._gameState);
 
 		// On the last lap a crossing ends the race. Outside first place the game goes straight to
 		// G_END, with a score of 1000 minus the race time.
@@ -246,6 +354,27 @@
 	}
 
 	@Test
+	public void aRaceOfExactlyAThousandSecondsScoresZero()
+	{
+		_gs._time = 1000;
+		_gs._cptFinish = 15;
+		frames(1);
+		assertEquals(GameScreen.G_END, _gs._gameState);
+		assertEquals(0, _gs._score);
+	}
+
+	@Test
+	public void aShortRaceScoresAThousandMinusItsTime()
+	{
+		_gs._time = 400;
+		_gs._cptFinish = 15;
+		frames(1);
+		assertEquals(GameScreen.G_END, _gs._gameState);
+		assertEquals(1000 - _gs._time, _gs._score);
+		assertTrue("a score above zero", _gs._score > 0);
+	}
+
+	@Test
 	public void aBendStartsAtItsMarkAndEndsOnceItsLengthIsDriven()
 	{
 		// At 88 the kart reaches 90 within this frame, and the bend counter gains 9, which is the
@@ -260,6 +389,30 @@
 
 		// at 90 km/h the bend counter goes 45, 54: past 50 without meeting it
 		_gs._cptBend = 45;
+		_gs._roadTime = 0;
+		frames(1);
+		assertEquals("the road is straight again", 0, _gs._curvWanted);
+	}
+
+	@Test
+	public void aBendHoldsOnEveryFrameItsCounterIsBelowItsLength()
+	{
+		_gs._speed = 88;
+		_gs._cptRace = 65;
+		_gs._roadTime = 0;
+		frames(1);
+		assertEquals(9, _gs._cptBend);
+		// Held at 90 km/h, each frame adds 9: the counter runs 18, 27, 36, 45 with the bend still
+		// on, and the frame after that takes it past 50.
+		for(int step=2 ; step<=5 ; step++)
+		{
+			_gs._speed = 88;
+			_gs._roadTime = 0;
+			frames(1);
+			assertEquals(9*step, _gs._cptBend);
+			assertEquals("still in the bend", 3, _gs._curvWanted);
+		}
+		_gs._speed = 88;
 		_gs._roadTime = 0;
 		frames(1);
 		assertEquals("the road is straight again", 0, _gs._curvWanted);
@@ -275,6 +428,22 @@
 		_gs._highScores[2] = new int[5];
 		_gs.Load_Records();
 		assertArrayEquals(scores, _gs._highScores[2]);
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnScoresInTheRecordStore()
+	{
+		// Two levels saved together must not overwrite each other's block.
+		int[] first = {10, 20, 30, 40, 50};
+		int[] third = {0, 7, 60, 1234, 9999};
+		_gs._highScores[0] = first.clone();
+		_gs._highScores[2] = third.clone();
+		_gs.Save_Records();
+		_gs._highScores[0] = new int[5];
+		_gs._highScores[2] = new int[5];
+		_gs.Load_Records();
+		assertArrayEquals(first, _gs._highScores[0]);
+		assertArrayEquals(third, _gs._highScores[2]);
 	}
 
 	@Test
@@ -299,6 +468,25 @@
 		sheet.drawFrame(g, 0, 0, 1, Graphics.VCENTER | Graphics.HCENTER);
 		assertEquals(GREEN, pixel(screen, 83, 98));
 		assertEquals(WHITE, pixel(screen, 82, 97));
+	}
+
+	@Test
+	public void image2DrawsEachFrameFromItsOwnCell()
+	{
+		Image screen = Image.createImage(GameScreen.SCR_W, GameScreen.SCR_H);
+		Graphics g = screen.getGraphics();
+		Image2 sheet = new Image2("/frames.png", 2, 2, true);
+		// Frame 2, the first cell of the second row, is the blue one, and its 10x8 cell spans
+		// (50,60) to (59,67).
+		sheet.drawFrame(g, 50, 60, 2);
+		assertEquals(BLUE, pixel(screen, 50, 60));
+		assertEquals(BLUE, pixel(screen, 59, 67));
+		assertEquals("frame 3 on its right is clipped", WHITE, pixel(screen, 60, 60));
+		assertEquals(WHITE, pixel(screen, 50, 68));
+		// Frame 0 takes nothing from frame 1 on its right.
+		sheet.drawFrame(g, 100, 60, 0);
+		assertEquals(RED, pixel(screen, 109, 67));
+		assertEquals("frame 1 is clipped", WHITE, pixel(screen, 110, 60));
 	}
 
 	@Test
@@ -326,17 +514,39 @@
 	}
 
 	@Test
+	public void valuesTakeThirteenPixelsADigitPlusOne()
+	{
+		MultiOutPut mu = _gs.mu;
+		Image screen = Image.createImage(GameScreen.SCR_W, GameScreen.SCR_H);
+		Graphics g = screen.getGraphics();
+		// One digit takes 1*13 + 1 = 14 pixels and four take 4*13 + 1 = 53, so right-aligned they
+		// start 14 and 53 pixels in from the right edge.
+		mu.printValue(g, 0, 0, 7, Graphics.RIGHT);
+		assertEquals(WHITE, pixel(screen, GameScreen.SCR_W - 15, 0));
+		assertNotEquals(WHITE, pixel(screen, GameScreen.SCR_W - 14, 0));
+		mu.printValue(g, 0, 50, 1234, Graphics.RIGHT);
+		assertEquals(WHITE, pixel(screen, GameScreen.SCR_W - 54, 50));
+		assertNotEquals(WHITE, pixel(screen, GameScreen.SCR_W - 53, 50));
+	}
+
+	@Test
 	public void eachLanguageReadsItsOwnFiftyTwoTexts()
 	{
 		Set<String> plays = new HashSet<String>();
+		Set<String> hiScores = new HashSet<String>();
 		for(int lang=0 ; lang<6 ; lang++)
 		{
 			// Each language index from 0 to 5 must load 52 texts and a first text that differs
 			// from every other language's.
 			MultiOutPut texts = new MultiOutPut(GameScreen.SCR_W, GameScreen.SCR_H, 1, -1, lang);
 			assertEquals(52, texts.iNofTrads);
+			// Every one of the 52 texts must have been read, not only the first.
+			for(int i=0 ; i<52 ; i++)
+				assertNotNull("language " + lang + ", text " + i, texts.sTrad[i]);
 			plays.add(texts.sTrad[0]);
+			hiScores.add(texts.sTrad[3]);
 		}
 		assertEquals(6, plays.size());
+		assertTrue("the English texts are among the six", hiScores.contains("Hi Scores"));
 	}
 }
